The selfie test only ever takes a picture with the front camera. It taps the switch button to reach the back camera (id 0) and checks that id 0 opens, but it never takes a shot there. So nothing checks that a back-camera picture, which reaches the app rotated but not mirrored, ends up upright in the editor with a look on the face.

I want a second case that takes a back-camera picture and opens the editor. It should also make sure that a saved-photo path left over from an earlier shot cannot pass for the new one.

The single test today runs the whole selfie path. It registers two camera infos: id 0 keeps the default facing, which is back, and id 1 is front. It then launches the app, grants CAMERA through the home screen's permission callback with code 101 and opens the camera activity. There it checks that id 1 opens first, taps btSwitch to reach id 0 and taps it again to return to id 1. Only then does it build the sensor JPEG. That JPEG is scaled by -1 horizontally, then rotated by 90 degrees, and handed to TakePictureCallback.onPictureTaken. So the only camera picture the camera activity ever processes in this test is a mirrored one from the front camera.

The gap is clear. The back camera is opened and then left unused. A device's back sensor delivers the frame turned by a quarter but not mirrored. The app probably takes a different branch for that, without undoing a mirror. If that branch flipped the photo wrongly or rotated it the wrong way, no test would notice. The front-camera case cannot stand in for it, because the mirror is exactly what differs.

I want a separate test method, not a third half glued onto the existing one. The existing method is already long and order-dependent: the second half relies on CAMERA having been granted in the first. A back-camera shot needs a fresh camera activity positioned on id 0, which means one btSwitch tap from the front default. That reads much more clearly as its own case. To keep the two cases from duplicating twenty lines, I will pull three pieces out of the current method into static helpers next to open and assertLookOnFace. The first registers the two camera infos and launches the app from its launch Intent. The second reads the requested permission, asserts it is CAMERA, grants it and calls onRequestPermissionsResult with 101. The third builds the sensor JPEG, feeds it to the callback, settles and returns the saved path. The first test then calls these helpers and keeps every check it makes today: the CAMERA assertion, the camera id assertions, the "/PicCam/" path check and both assertLookOnFace calls.

The picture helper takes a boolean for mirroring. With true it performs postScale(-1, 1) followed by postRotate(90), exactly as now. With false it skips the scale and only rotates. Either way the bitmap made from the W by H face photo comes out H wide and W high, because the quarter turn alone swaps the sides. The comment on the dimensions has to say that, since the old wording tied the swap to mirroring-then-turning. The settle loop keeps its limit of 30 rounds and still stops once the camera activity is finishing.

There is a weakness in how the saved path is read. The test reads MyUtils.seleceted_uri_path after the settle loop and only checks that its path contains "/PicCam/". That field is static, and Robolectric does not reset application statics between test methods. Once two tests in the class take pictures, a second test could read the path the first one left behind. Suppose the callback saved nothing for the back-camera shot. Today the check would still pass whenever the stale value happened to contain "/PicCam/". The editor check would then run against an old file. I will record the field's current reference before the callback and assert afterwards that the reference is not the same object. Holding it as an Object means I rely on no particular field type. This needs assertNotSame from JUnit's Assert, imported beside assertEquals and assertTrue. The check only sharpens the existing test: on the first shot the field is probably null or holds something unrelated, so a freshly saved path always differs from it.

Take an example. The back-camera test runs after the selfie test in the same JVM. Before the shot, seleceted_uri_path holds whatever the selfie test last left there, probably the result of handling the gallery pick. Under the present checks, a broken save could slip through if that leftover path contained "/PicCam/". Under the new helper, assertNotSame fails at once because the field was never replaced. When the save works, the field points to a new path under "/PicCam/". That path is decoded and passed to assertLookOnFace as the reference photo, just as the front case does.

The new test launches the app, taps ivSelfieMakeup, grants CAMERA and opens CameraMain through open. It taps btSwitch once and asserts that ShadowCamera.getLastOpenedCameraId is 0. Then it shoots without mirroring. The editor check stays the shared assertLookOnFace. It requires the shown bitmap's width to equal the saved photo's width, which pins down that the app turned the H-wide sensor frame back upright. It also requires the landmark order at 138 over 136, more than 1200 of the 1750 pixels in the lip patch to change, and FacePhoto.assertItemsOnFace to pass.

One edge case is the camera infos. ShadowCamera is probably reset between test methods, so the launch helper registers both ids again for each test. That is also why it is a helper rather than a static initialiser. Another is the permission grant. It is per test application, so the new test must go through the prompt itself, and the grant helper asserting CAMERA covers that for both tests.

Nothing outside this class changes. open keeps its signature and its 25 settle rounds for the editor only. assertLookOnFace and encode stay as they are, and the header comment still describes the first test accurately.

@@ -8,6 +8,7 @@
 package com.prinotra.android.YouFace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,9 @@
 
     @Test
     public void selfieButtonToCameraToEditorWithLook() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Id 0 keeps the default facing value, which is CAMERA_FACING_BACK, and id 1 is the front
-        // camera.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.instaface.makeup");
-        AppMain main = Robolectric.buildActivity(AppMain.class, launch).setup().get();
+        AppMain main = launchWithCameras();
         main.findViewById(R.id.ivSelfieMakeup).performClick();
-        String[] ask = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, ask[0]);
-        shadowOf(main.getApplication()).grantPermissions(ask);
-        main.onRequestPermissionsResult(101, ask, new int[]{0});
+        grantCamera(main);
         CameraMain cam = open(main, CameraMain.class);
         // The front camera opens first; btSwitch changes to id 0 and a second tap goes back to id
         // 1.
@@ -60,18 +51,8 @@
         cam.findViewById(R.id.btSwitch).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         cam.findViewById(R.id.btSwitch).performClick();
-        // The front sensor's JPEG, sideways and mirrored, goes to the app's callback as the device
-        // delivers it (Robolectric's camera hands over empty bytes).
-        Matrix sensor = new Matrix();
-        sensor.postScale(-1, 1);
-        sensor.postRotate(90);
-        // Mirroring and then turning by 90 degrees gives an H-wide, W-high bitmap.
-        Bitmap raw = Bitmap.createBitmap(FacePhoto.draw(), 0, 0, FacePhoto.W, FacePhoto.H, sensor, true);
-        cam.new TakePictureCallback(cam).onPictureTaken(encode(raw, Bitmap.CompressFormat.JPEG), null);
-        // Up to 30 settle rounds, stopping once the camera activity finishes.
-        for (int k = 0; k < 30 && !cam.isFinishing(); k++) PhotoMakeupTest.settle();
-        String saved = MyUtils.seleceted_uri_path.getPath();
-        assertTrue(saved.contains("/PicCam/"));
+        // The front sensor's JPEG is sideways and mirrored.
+        String saved = shoot(cam, true);
         // The saved file is decoded and used as the reference photo for the editor's check.
         assertLookOnFace(open(cam, MakeupStudio.class), BitmapFactory.decodeFile(saved));
 
@@ -88,6 +69,21 @@
         shadowOf(cam.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertLookOnFace(open(cam, MakeupStudio.class), FacePhoto.draw());
+    }
+
+    @Test
+    public void backCameraPictureOpensEditorWithLook() throws Exception {
+        AppMain main = launchWithCameras();
+        main.findViewById(R.id.ivSelfieMakeup).performClick();
+        grantCamera(main);
+        CameraMain cam = open(main, CameraMain.class);
+        // One tap on btSwitch leaves the front camera (id 1) for the back camera, id 0.
+        cam.findViewById(R.id.btSwitch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back sensor's JPEG is sideways but not mirrored; the editor must still show it
+        // upright with the look on the lips.
+        String saved = shoot(cam, false);
+        assertLookOnFace(open(cam, MakeupStudio.class), BitmapFactory.decodeFile(saved));
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
@@ -112,6 +108,45 @@
         FacePhoto.assertItemsOnFace(MakeupView.instance);
     }
 
+    // Id 0 keeps the default facing value, which is CAMERA_FACING_BACK, and id 1 is the front
+    // camera; then the app starts from its launch Intent.
+    static AppMain launchWithCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.instaface.makeup");
+        return Robolectric.buildActivity(AppMain.class, launch).setup().get();
+    }
+
+    // The Selfie tap asks for CAMERA; granting it is reported back to the home screen with 101.
+    static void grantCamera(AppMain main) {
+        String[] ask = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, ask[0]);
+        shadowOf(main.getApplication()).grantPermissions(ask);
+        main.onRequestPermissionsResult(101, ask, new int[]{0});
+    }
+
+    // The sensor's JPEG goes to the app's callback as the device delivers it, turned by 90 degrees
+    // and, for the front camera, mirrored first (Robolectric's camera hands over empty bytes).
+    // Returns the path of the photo the camera activity saved for this shot.
+    static String shoot(CameraMain cam, boolean mirrored) throws Exception {
+        Object before = MyUtils.seleceted_uri_path;
+        Matrix sensor = new Matrix();
+        if (mirrored) sensor.postScale(-1, 1);
+        sensor.postRotate(90);
+        // With or without the mirror, turning by 90 degrees gives an H-wide, W-high bitmap.
+        Bitmap raw = Bitmap.createBitmap(FacePhoto.draw(), 0, 0, FacePhoto.W, FacePhoto.H, sensor, true);
+        cam.new TakePictureCallback(cam).onPictureTaken(encode(raw, Bitmap.CompressFormat.JPEG), null);
+        // Up to 30 settle rounds, stopping once the camera activity finishes.
+        for (int k = 0; k < 30 && !cam.isFinishing(); k++) PhotoMakeupTest.settle();
+        // A path left over from an earlier shot or test must not pass for this one.
+        assertNotSame(before, MyUtils.seleceted_uri_path);
+        String saved = MyUtils.seleceted_uri_path.getPath();
+        assertTrue(saved.contains("/PicCam/"));
+        return saved;
+    }
+
     static byte[] encode(Bitmap b, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 affects JPEG only; PNG output is lossless and ignores it.
